Once sign-in has finished, the gateway gets back only an account or null. Every failure collapses into null, so a caller cannot tell why sign-in failed. It cannot separate a sign-in that returned nothing from one that failed with a specific status. It also cannot tell when the user could resolve the problem. The status that explains the failure is read from the intent and then thrown away with the swallowed exception.

Callers need a way to get that failure status from the same returned intent. The existing account lookup must keep working exactly as it does now, including returning null on failure.

Today getAccountFromIntent reads two parcelable extras from the intent, "googleSignInStatus" and "googleSignInAccount", and builds a b_2 result from them. With no account, the result carries the extracted status, or Status.w when there is none. With an account, the result carries Status.u, and any status in the intent is ignored. The method then tests whether the status code is 0 or less and an account is present. If so, it wraps the account in a successful task. Otherwise it builds a failed task holding either a ResolvableApiException, when the status has s set, or a plain ApiException. Finally task.j(ApiException.class) unwraps the task, and the catch turns any ApiException into null.

That catch is the gap. The comment beside it already admits that callers get null for every failed sign-in and must check for it. A null tells the caller only that sign-in failed. The status object that explains the failure exists as result.q and is even stored inside the exception. Yet no path carries it out of the method. The distinction between a ResolvableApiException and a plain ApiException is built carefully and then lost in the same catch. So a caller cannot offer a resolution even when s is set.

I want to keep getAccountFromIntent exactly as callers know it: same signature, same null on failure, same task built in the same two branches. Making it throw instead of returning null would break every caller that checks for null. Changing its return type to carry both account and status would break them too. So the feature belongs in a second public method that takes the same intent and returns the Status behind a failure, or null when getAccountFromIntent would have returned an account.

For both methods to agree, they must decode the intent identically and apply the same success test. I pull the extras-to-b_2 logic into a private static helper, resultFromIntent. The existing comment about Status.w and Status.u moves with it, since it describes exactly that decoding. I also pull the success condition into a second helper, isSuccessfulResult, which checks result.q.q <= 0 and result.r != null. getAccountFromIntent then calls both helpers. With a single definition of success, the two public methods cannot drift apart later.

One small consequence is that the signedInAccount local goes away. The original assigned it inside the condition. The success branch now passes result.r to W4.k_2.e directly, which is the same value the assignment produced once the test passed. resultStatus stays, because the failure branch still uses it to pick the exception type. The logger local is left where it is.

I considered recovering the status from the caught exception instead of reading result.q. That would mean restructuring the catch and depending on what task.j hands back, when the status is already sitting in the result. Reading the intent twice is cheap, because the extras are only read, never changed. The new method therefore stays independent of the task machinery and never builds a task at all.

The new method returns the Status object itself rather than just its code. That keeps s available, so a caller can tell whether the failure is one the user could resolve. This is the same case that produces a ResolvableApiException today. The comment on the new method says so, because that is the main reason to prefer it over a bare integer.

Two examples show the effect. Take an intent with neither extra. Under the present lines, extraAccount is null and the result is b_2(null, Status.w). The success test fails because r is null, the task fails, the ApiException is caught, and the caller gets null with nothing else. Under the new lines getAccountFromIntent still returns null. Calling the new method on the same intent returns Status.w.

Now take an intent with no account and a status whose s is set. Today that produces a ResolvableApiException that is swallowed into null. After the change, getAccountFromIntent still returns null, and the new method returns that very status with s intact. For an intent that carries an account, the result is b_2(account, Status.u) in both paths. Whether that counts as success depends only on Status.u's code. In either case the two methods agree: one returns the account and the other returns null, or one returns null and the other returns Status.u.

Several comments have to follow. The catch comment should point callers to the new way of learning why the result is null. The Javadoc on MOVED, which explains that the intent's status is discarded when an account is present, gains a sentence saying the new method decodes the intent the same way and hands back the failing status. The class Javadoc describes the string as the inlined library bodies, so it should say the status lookup sits beside them. A test should pin down the agreement property: for any intent, exactly one of the two methods returns non-null. It should also cover the empty intent giving Status.w, and a status with s set coming back as the same object.

@@ -10,13 +10,17 @@
  * Library internals moved out of GoogleSignInGateway.java; not built (copied library code).
  * They are the inlined bodies of GoogleSignInClient.getSignInIntent() and
  * GoogleSignIn.getSignedInAccountFromIntent(intent), which GoogleSignInGateway now calls.
+ * getFailureStatusFromIntent sits beside them so that the reason for a null account can be read
+ * from the same returned intent.
  */
 final class GoogleSignInGatewayInternals {
     /**
      * In getSignInIntent, every branch builds its intent with m_2.a from the same context and
      * options, and the branches differ only in the action set afterwards. In getAccountFromIntent,
      * the status taken from the intent is used only when no account came back. When an account is
-     * present, that status is discarded. The exception caught at the end is the one stored in the
+     * present, that status is discarded. getFailureStatusFromIntent decodes the intent the same way
+     * and applies the same success test, but hands back the status of a failed result instead of
+     * dropping it. The exception caught at the end is the one stored in the
      * failed task and rethrown by task.j(ApiException.class). A ResolvableApiException lands in
      * the same catch, since it is an ApiException subclass in the Play services library.
      */
@@ -65,33 +69,51 @@
 
     public final GoogleSignInAccount getAccountFromIntent(Intent intent) {
         D4.a_2 logger = m_2.a;
-        // The result comes back as parcelable extras. No account and no status gives Status.w, and
-        // an account with any status gives Status.u.
-        Status status = (Status) intent.getParcelableExtra("googleSignInStatus");
-        GoogleSignInAccount extraAccount = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
-        b_2 result;
-        if (extraAccount == null) {
-            result = new b_2(null, status == null ? Status.w : status);
-        } else {
-            result = new b_2(extraAccount, Status.u);
-        }
+        b_2 result = resultFromIntent(intent);
         Status resultStatus = result.q;
-        GoogleSignInAccount signedInAccount;
         F_2<GoogleSignInAccount> task;
         // Success needs a status code of 0 or less and an account. Otherwise the task fails with a
         // ResolvableApiException when s is set, and with an ApiException when it is not.
-        if (resultStatus.q <= 0 && (signedInAccount = result.r) != null) {
-            task = W4.k_2.e(signedInAccount);
+        if (isSuccessfulResult(result)) {
+            task = W4.k_2.e(result.r);
         } else {
             task = W4.k_2.d(resultStatus.s != null ? new ResolvableApiException(resultStatus) : new ApiException(resultStatus));
         }
         // The ApiException from a failed task is swallowed, so callers get null for every failed
-        // sign-in and must check for it.
+        // sign-in and must check for it. getFailureStatusFromIntent reads the same intent and
+        // returns the status behind that null.
         try {
             return (GoogleSignInAccount) task.j(ApiException.class);
         } catch (ApiException e) {
             return null;
         }
     }
+
+    // Returns the status that made sign-in fail for this intent, or null when getAccountFromIntent
+    // would return an account. A status with s set is one the user can resolve, the same case in
+    // which the task fails with a ResolvableApiException.
+    public final Status getFailureStatusFromIntent(Intent intent) {
+        b_2 result = resultFromIntent(intent);
+        if (isSuccessfulResult(result)) {
+            return null;
+        }
+        return result.q;
+    }
+
+    // The result comes back as parcelable extras. No account and no status gives Status.w, and
+    // an account with any status gives Status.u.
+    private static b_2 resultFromIntent(Intent intent) {
+        Status status = (Status) intent.getParcelableExtra("googleSignInStatus");
+        GoogleSignInAccount extraAccount = (GoogleSignInAccount) intent.getParcelableExtra("googleSignInAccount");
+        if (extraAccount == null) {
+            return new b_2(null, status == null ? Status.w : status);
+        }
+        return new b_2(extraAccount, Status.u);
+    }
+
+    // Success needs a status code of 0 or less and an account.
+    private static boolean isSuccessfulResult(b_2 result) {
+        return result.q.q <= 0 && result.r != null;
+    }
     """;
 }
